The "more" panel can only be opened or closed by feeding a swipe offset into handleScroll. A screen that wants to close the panel from the back key, or open it from a menu button, has no clean way to do it. It would have to fake a positive or negative offset and depend on the lock and "content moving" rules meant for gestures. I want public calls to open and close the panel directly. They should use the same delayed slide, report whether anything happened, and offer a way to hide the panel at once without the slide.

Right now the only path into the slide logic is handleScroll(int offset). It does nothing unless state.locked is set. When the panel is shown and the offset is positive, it sets state.animating and clears state.moreShown. If moreList exists, it also builds slideOutAnim lazily and posts slideOutTask 300 ms later. When the panel is hidden and the offset is negative, it first bails out if the web view's JS interface reports the page content as moving. Otherwise it sets both flags, builds moreList once, keeps it GONE, re-adds it if it was detached, builds slideInAnim lazily and posts slideInTask 300 ms later. The state change and the animation setup are fused with the gesture interpretation inside one method.

That fusion is the gap. Opening or closing the panel is a real action of this container, but it can only be reached through a gesture. A back-key handler would have to call handleScroll(1) to close the panel. That works only while locked is set, and the whole swipe decision would be leaked into the caller. A menu button would have to call handleScroll(-1), and that call is silently refused whenever the page content happens to be moving. That check makes sense for a finger that might be dragging the page, and no sense for a button press.

My plan is to pull the two state-changing bodies out of handleScroll into private helpers, one that begins the slide-out and one that begins the slide-in. handleScroll then keeps only what is gesture-specific: the locked check, the offset sign, and the "content moving" refusal. It calls the helpers where the inline code used to be. The bodies move verbatim, including the odd `if (state != null)` before clearing moreShown and the fact that animating stays true when there is no moreList to slide out. Those are existing behaviours I am not asked to change. handleScroll's return values and its closing comment about when false is returned stay exactly as they are.

On top of the helpers I add two public calls next to isMoreOpen, which is where callers already look for panel state. The open call returns false if state is null, meaning the container is destroyed, or if the panel is already shown. Otherwise it begins the slide-in and returns true. The close call takes an animate flag. It returns false if state is null or the panel is not shown. With animate set, it begins the same delayed slide-out a closing swipe would and returns true.

I considered making the public calls honour state.locked as well. The lock is only ever consulted as the gate for interpreting swipes, so it probably means "this page is currently taking horizontal gestures". A back key that finds the panel open should close it whatever the lock says. Otherwise the user could be stuck with an open panel whose only way out is a gesture the container is no longer listening to. For the same reason the "content moving" check stays in handleScroll only.

The non-animated close is the second half of the feature. It is for cases like leaving the screen, where a 300 ms delay plus a 300 ms slide would be wrong. onFocusChanged already hides the panel instantly on focus loss. It resets animating and moreShown, cancels both slide animations, clears the list's animation and sets it GONE. I mirror that sequence, but I also remove any pending slideInTask and slideOutTask with removeCallbacks. Without that, an instant close issued within 300 ms of an open would leave slideInTask queued. That task presumably starts the slide-in and makes the list visible again, undoing the close a moment later.

I leave onFocusChanged itself alone rather than routing it through the new immediate close. Sharing the code would add the removeCallbacks calls to the focus-loss path, which changes existing behaviour that nobody asked me to touch. The duplication is a handful of lines, and keeping the two paths separate keeps the focus path exactly as it behaves today.

Here is a concrete case. The container is locked, the panel hidden, content not moving. Today handleScroll(-40) sets animating and moreShown to true, attaches moreList GONE, posts slideInTask and returns true. After the change the same call gives exactly the same result through the helper. Now a back key arrives with the panel shown. Today the caller's only option is handleScroll(1), which returns false and does nothing if locked has since been cleared. After the change, closeMore(true) sets animating true and moreShown false, posts slideOutTask for 300 ms later and returns true. A second press right after sees moreShown false and returns false, so the handler knows to fall through to its normal back behaviour.

Second case: openMore() followed 100 ms later by closeMore(false). The open sets both flags and queues slideInTask. The instant close removes that queued task, clears both flags, cancels the two animations if they exist, clears the list's animation and sets it GONE, then returns true. The panel never appears, and isMoreOpen() reports false immediately afterwards.

There are a few edge cases. An open requested before the container has been laid out would build MoreListView with getWidth() of zero and a slide animation from 0 to 0. The panel would then keep that width on every later open, because it is built only once. A swipe can only reach handleScroll after layout, so this is new exposure. The open call refuses when the width is zero and returns false, so a caller can retry after layout. After onDestroy, state is null and both public calls return false without touching anything, matching how isAnimating and isMoreOpen already treat a destroyed container. Cancelling a running animation probably fires its end callback, so RemoveOnEndListener may detach the list or clear animating during an instant close. The focus-loss path already goes through the same cancel calls, so nothing new happens there.

I also check that nothing else needs to move. slideInAnim and slideOutAnim are still created lazily in one place each, now inside the helpers. Opening a panel after an instant close works as before: the list is still attached but GONE, the parent check skips the re-add, and the helper hides it again before posting the slide-in. The comments need a touch. The file header describes handleScroll as the only thing sliding the panel, and the moreList note says it is created by the first opening swipe. Both become incomplete, so I extend them to mention the direct calls and the fact that an immediate close only hides the list.

No imports change. removeCallbacks is the View counterpart of postDelayed, which the container already uses for the same runnables. The fields involved are all package-private or private members already used by the slide code.

A test should pin down a few things. handleScroll gives the same returns and flag changes as before for positive, negative and zero offsets, both locked and unlocked. The open call works while unlocked and while content is moving, but refuses when already open, at zero width, and after onDestroy. An animated close posts the slide-out and clears moreShown. An instant close issued right after an open leaves the list GONE and never runs the slide-in, and a second close of either kind returns false.

@@ -5,7 +5,8 @@
  * pages that are no longer current. The loading view fades out on markReady, or on a later focus
  * gain, once per loadPage. While state.locked is set, handleScroll slides the "more" panel in or
  * out, working with the delayed slide tasks and RemoveOnEndListener through the shared PageState
- * flags.
+ * flags. openMore and closeMore start the same slides without a swipe, and closeMore can also hide
+ * the panel at once, dropping any slide that is still waiting to start.
  */
 package cn.brarolor.publisher.module.htmlviewer.component.pagecontainer;
 
@@ -40,19 +41,7 @@
                 //如果滑动长度大于零(屏幕自右向左滑动)
                 //(隐藏“更多”)
                 if (offset > 0) {
-                    //更多动画开始
-                    state.animating = true;
-                    //更多没显示
-                    if (state != null) state.moreShown = false;
-                    // The slide-out moves the list from its place to a full width right. It starts
-                    // 300 ms later in SlideOutTask, not here.
-                    if (moreList != null) {
-                        //反向动画
-                        if (slideOutAnim == null) slideOutAnim = createSlideAnimation(0, getWidth());
-                        // SlideOutTask starts the slide-out after 300 ms, or clears animating if
-                        // there is no list or animation.
-                        postDelayed(slideOutTask, 300);
-                    }
+                    beginSlideOut();
                     // Returning true marks the swipe as used. A closing swipe is any positive
                     // offset while the panel is open.
                     return true;
@@ -68,27 +57,7 @@
                     if (moving) {
                         return false;
                     }
-                    //更多开始
-                    state.animating = true;
-                    //更多显示
-                    state.moreShown = true;
-
-                    // The panel is built once, using the current width and state.moreItems. Later
-                    // opens reuse it without calling setItems again.
-                    if (moreList == null) {
-                        moreList = new MoreListView(getContext(), getWidth());
-                        moreList.setItems(state.moreItems);
-                    }
-
-                    // Kept GONE until SlideInTask starts the slide-in, so it never shows at its
-                    // final place first. After a slide-out, RemoveOnEndListener detaches it, which
-                    // is why the parent is checked before re-adding.
-                    moreList.setVisibility(View.GONE);
-                    if (moreList.getParent() == null) addView(moreList);
-                    //正向动画
-                    if (slideInAnim == null) slideInAnim = createSlideAnimation(getWidth(), 0);
-                    //开始更多
-                    postDelayed(slideInTask, 300);
+                    beginSlideIn();
                     return true;
                 }
             }
@@ -97,6 +66,48 @@
         // False is returned when the container is unlocked, when the offset is zero, when the
         // offset points the same way as the current state, or while the content is moving.
         return false;
+    }
+
+    /* 开始“隐藏更多”：更新状态，延迟执行滑出动画 */
+    private void beginSlideOut () {
+        //更多动画开始
+        state.animating = true;
+        //更多没显示
+        if (state != null) state.moreShown = false;
+        // The slide-out moves the list from its place to a full width right. It starts
+        // 300 ms later in SlideOutTask, not here.
+        if (moreList != null) {
+            //反向动画
+            if (slideOutAnim == null) slideOutAnim = createSlideAnimation(0, getWidth());
+            // SlideOutTask starts the slide-out after 300 ms, or clears animating if
+            // there is no list or animation.
+            postDelayed(slideOutTask, 300);
+        }
+    }
+
+    /* 开始“显示更多”：更新状态，准备列表，延迟执行滑入动画 */
+    private void beginSlideIn () {
+        //更多开始
+        state.animating = true;
+        //更多显示
+        state.moreShown = true;
+
+        // The panel is built once, using the current width and state.moreItems. Later
+        // opens reuse it without calling setItems again.
+        if (moreList == null) {
+            moreList = new MoreListView(getContext(), getWidth());
+            moreList.setItems(state.moreItems);
+        }
+
+        // Kept GONE until SlideInTask starts the slide-in, so it never shows at its
+        // final place first. After a slide-out, RemoveOnEndListener detaches it, which
+        // is why the parent is checked before re-adding.
+        moreList.setVisibility(View.GONE);
+        if (moreList.getParent() == null) addView(moreList);
+        //正向动画
+        if (slideInAnim == null) slideInAnim = createSlideAnimation(getWidth(), 0);
+        //开始更多
+        postDelayed(slideInTask, 300);
     }
 
 
@@ -233,8 +244,8 @@
 ------------------------------------------------------------*/
     Handler handler = new Handler();
     /**
-     * Created by the first opening swipe, detached by RemoveOnEndListener after each slide-out,
-     * and released in onDestroy.
+     * Created by the first opening (a swipe or openMore), detached by RemoveOnEndListener after
+     * each slide-out, and released in onDestroy. An immediate closeMore only hides it.
      */
     MoreListView moreList;
     Runnable slideOutTask = new SlideOutTask(this);
@@ -307,6 +318,38 @@
     public final boolean isAnimating () { return state != null && state.animating; }
     public final boolean isMoreOpen () { return state != null && state.moreShown; }
 
+    /* 打开“更多”(不经滑动，例如菜单按钮) */
+    public final boolean openMore () {
+        // Unlike a swipe, this ignores state.locked and whether the page content is moving. It
+        // refuses before layout, since the panel would be built once with a zero width.
+        if (state == null || state.moreShown || getWidth() == 0) return false;
+        beginSlideIn();
+        return true;
+    }
+
+    /* 隐藏“更多”(不经滑动，例如返回键)；animate为false时立即隐藏 */
+    public final boolean closeMore (boolean animate) {
+        if (state == null || !state.moreShown) return false;
+        if (animate) {
+            //与滑动关闭相同，延迟滑出
+            beginSlideOut();
+            return true;
+        }
+        // Dropping the pending tasks keeps a slide that has not started yet from showing the
+        // panel again after it has been hidden here.
+        removeCallbacks(slideInTask);
+        removeCallbacks(slideOutTask);
+        state.animating = false;
+        state.moreShown = false;
+        if (moreList != null) {
+            if (slideInAnim != null) slideInAnim.cancel();
+            if (slideOutAnim != null) slideOutAnim.cancel();
+            moreList.clearAnimation();
+            moreList.setVisibility(GONE);
+        }
+        return true;
+    }
+
     /*------------------------------------------------------------
         Destroyable
     ------------------------------------------------------------*/
